A bid whose kind and sub-kind have no adapter makes `loadNext` call itself to try the next bid. A batch with a long run of such bids therefore nests one stack frame per bid. A large enough run can throw a `StackOverflowError` out of the caller. When that happens, the session never leaves its pool's pending set and no `CH_FAIL` is reported.

Unsupported bids should be skipped without the stack growing. Everything else should stay as it is today:
- which adapter starts
- the attempt count
- `currentItem`
- the chain-end cleanup and its report

Today `loadNext` takes one bid from the batch with `nextAd(ecpmFloor)`. If that is null, it ends the chain: it removes the session from `pool.pendingSessions` and, at report level 3 or above, sends `CH_FAIL`. Otherwise it stores the bid in `currentItem` and picks an adapter through the nested kind/sub-kind switch. When the switch leaves `adapter` null, the method simply calls `loadNext()` again. The comment there says it outright: a run of unsupported bids recurses once per bid.

That recursion is the weakness. Each unsupported bid adds a frame. The frame is not released until either an adapter starts or the batch yields null. The call sits in tail position, so nothing happens after it returns; the extra frames buy nothing.

The depth depends on data the client does not control. The bids come from the server, and any kind outside 0 to 3, or any pair like kind 0 with sub-kind 4, falls through the switch. With enough of them in a row, the recursion throws `StackOverflowError`. That error would escape `loadNext` into whatever called it, which is the engine's first call, the load task or the retry task. The chain-end branch would then never run: the session would stay in `pendingSessions`, and no `CH_FAIL` would go out. The pool would probably keep treating the slot as still loading.

The fix is to turn the recursion into a loop inside the same call. The cleanest shape the existing code allows keeps the switch exactly where it is, at its present indentation. I declare `BaseAd adapter = null` and `NativeAdItem nextAd` up front. Then I loop with `while (adapter == null && (nextAd = this.batch.nextAd(this.ecpmFloor)) != null)`. The body is the current `currentItem` assignment plus the switch.

The short circuit on `adapter == null` matters. Once an adapter has been picked, `nextAd` must not be called again, because a call that returns a bid moves the cursor past it. That bid would then be lost. With the condition ordered this way, the loop stops with the cursor positioned just as today: right after the bid that is about to load.

After the loop, a null `adapter` can only mean the batch yielded null, so that branch holds the existing chain-end code unchanged. It still does the optional pool removal and the level-3 `CH_FAIL` report with the same fields. The other branch holds the existing start sequence:
- the `attemptCount` increment
- `loadTrackId`, `bindBid` and `extras`
- `currentAd` and `session`
- then `loadAd`

I considered pulling the switch out into a helper that returns an adapter and looping around that. It would work, but it moves sixty lines for no gain in behaviour. Keeping the switch in place keeps the kind/sub-kind table exactly as reviewers know it.

Scheduling the next attempt through `ChainRetryTask` instead of recursing would also bound the stack. But it makes skipping asynchronous, and it changes when `CH_FAIL` fires relative to the caller. I do not want that.

Behaviour should be identical apart from the stack. Take bids [kind 0/sub 4, kind 0/sub 4, kind 1/sub 5]:
- Today, the first two frames each set `currentItem` and recurse, and in the third frame it starts a `CsjRewardAd` with `attemptCount` 1 and `currentItem` on the third bid.
- With the loop, one frame makes three passes and ends in the same state with the same single `nextAd` call per bid.

Take N unsupported bids and then an exhausted batch:
- Today, it nests N+1 frames and reports `CH_FAIL` with field 10 equal to whatever `attemptCount` already was.
- With the loop, it makes N+1 calls to `nextAd` from one frame and sends the same report. When N is large, the loop ends the chain normally instead of overflowing.

The doc comments need a check. The `attemptCount` comment, that a bid with no adapter is skipped without counting, stays true. The `currentItem` comment, that it is set before the adapter is picked and can hold a bid with no adapter, stays true: the assignment still comes first in each pass. The comment at the null-adapter check talks about "the recursive call", so it has to describe the loop instead. The switch comment saying other pairs leave `adapter` null should add that the loop then moves on. The class header can mention that unsupported bids are passed over within the same call.

One subtlety is Java's definite assignment of `nextAd` inside the loop body. Because `nextAd` is assigned in the right operand of `&&`, it is definitely assigned when the condition is true, so the body compiles without a dummy initialiser.

A test should feed a batch with several thousand unsupported bids followed by a supported one. It should assert that exactly one adapter starts, `attemptCount` is 1 and `currentItem` is the supported bid. A second case, all unsupported, should assert the pool entry is removed and `CH_FAIL` is sent at level 3 with field 10 unchanged. A third should check that `nextAd` is not called again once an adapter is picked.

@@ -2,7 +2,8 @@
  * Runs a waterfall over one NativeAdBatch: loadNext takes the next bid above ecpmFloor, builds the
  * BaseAd adapter that matches the bid's kind and sub-kind, gives it this session's trackId, extras
  * and bid, and starts its load. When the batch yields nothing, the chain ends: the session leaves
- * its pool's pendingSessions and, at report level 3 or above, a CH_FAIL event is sent.
+ * its pool's pendingSessions and, at report level 3 or above, a CH_FAIL event is sent. Bids whose
+ * kind pair has no adapter are passed over within the same call, without nesting further calls.
  * ChainLoadTask and ChainRetryTask each just call loadNext. requestId is one random UUID made at
  * construction, so every attempt of the session shares it.
  */
@@ -44,34 +45,21 @@
     public final Map extras;
 
     public final void loadNext() {
-        // ecpmFloor is passed to nextAd.
-        NativeAdItem nextAd = this.batch.nextAd(this.ecpmFloor);
+        BaseAd adapter = null;
+        NativeAdItem nextAd;
+        // ecpmFloor is passed to nextAd. Bids whose kind pair has no adapter are skipped inside
+        // this loop rather than by calling loadNext again, so the stack stays flat however many
+        // of them come in a row. The loop stops as soon as an adapter is picked, before nextAd is
+        // called again, so the cursor never moves past the bid that is about to load.
         // nextAd gives null when the batch is used up, when its lookup gives 0, or, outside mode
         // 0, when the next bid's eCPM is not above ecpmFloor; a rejected bid does not advance the
         // cursor, so the first bid at or under the floor ends the chain.
-        if (nextAd == null) {
-            // No more ads available — report chain failure
-            if (this.pool != null) {
-                // The pool is optional; without one there is no pending entry to remove.
-                this.pool.pendingSessions.remove(this);
-            }
-            // Below level 3 the chain ends with no report at all.
-            if (EventReporter.reportLevel >= 3) {
-                EventReporter reporter = ReportEventFactory.createEvent(0, "CH_FAIL");
-                reporter.setField(2, this.batch.config.getSlotId());
-                ReportHelper.reportParam(this.batch.config, reporter, 3);
-                reporter.setField(4, Integer.toString(this.batch.mode));
-                reporter.setField(10, Integer.toString(this.attemptCount));
-                reporter.setField(12, this.requestId);
-                reporter.setField(1, this.trackId);
-                reporter.sendReport();
-            }
-        } else {
+        while (adapter == null && (nextAd = this.batch.nextAd(this.ecpmFloor)) != null) {
             this.currentItem = nextAd;
-            BaseAd adapter = null;
             // The outer switch is the bid's kind (0 to 3), the inner one its sub-kind. Sub-kind 4
             // has an adapter only for kinds 1 and 3, and kind 1 uses one adapter for both 6 and 7.
-            // Any other pair, for example kind 0 with sub-kind 4, leaves adapter null.
+            // Any other pair, for example kind 0 with sub-kind 4, leaves adapter null and the loop
+            // moves on to the next bid.
             switch (nextAd.getAdKind()) {
                 case 0:
                     switch (this.currentItem.getAdSubKind()) {
@@ -142,22 +130,38 @@
                     }
                     break;
             }
-            if (adapter == null) {
-                // The cursor has already moved past this bid, so the recursive call tries the next
-                // one; a run of unsupported bids recurses once per bid.
-                loadNext();
-            } else {
-                // Fields are set before loadAd because loadAd reads the bound bid, for example
-                // through bidInfo and getAdExtra.
-                this.attemptCount++;
-                adapter.loadTrackId = this.trackId;
-                adapter.bindBid(this.currentItem);
-                adapter.extras = this.extras;
-                // currentAd and the adapter's session link are both in place before loadAd starts.
-                this.currentAd = adapter;
-                adapter.session = this;
-                adapter.loadAd(this.context);
+            // A null adapter keeps the loop running: the cursor has already moved past this bid,
+            // so the next pass takes the one after it.
+        }
+        if (adapter == null) {
+            // The loop only ends with no adapter when nextAd gave null.
+            // No more ads available — report chain failure
+            if (this.pool != null) {
+                // The pool is optional; without one there is no pending entry to remove.
+                this.pool.pendingSessions.remove(this);
             }
+            // Below level 3 the chain ends with no report at all.
+            if (EventReporter.reportLevel >= 3) {
+                EventReporter reporter = ReportEventFactory.createEvent(0, "CH_FAIL");
+                reporter.setField(2, this.batch.config.getSlotId());
+                ReportHelper.reportParam(this.batch.config, reporter, 3);
+                reporter.setField(4, Integer.toString(this.batch.mode));
+                reporter.setField(10, Integer.toString(this.attemptCount));
+                reporter.setField(12, this.requestId);
+                reporter.setField(1, this.trackId);
+                reporter.sendReport();
+            }
+        } else {
+            // Fields are set before loadAd because loadAd reads the bound bid, for example
+            // through bidInfo and getAdExtra.
+            this.attemptCount++;
+            adapter.loadTrackId = this.trackId;
+            adapter.bindBid(this.currentItem);
+            adapter.extras = this.extras;
+            // currentAd and the adapter's session link are both in place before loadAd starts.
+            this.currentAd = adapter;
+            adapter.session = this;
+            adapter.loadAd(this.context);
         }
     }
 
